Horizontal swipes on the header that wraps the view pager are not protected for the whole gesture. The class promises that once a scroll leans horizontal, the recycler is kept from intercepting until the finger lifts or the gesture is cancelled. In practice the decision is made again on every move, from that single step alone. A slight vertical wobble mid-swipe, or a move the gesture detector does not report, turns interception back on, and the list can take the swipe away from the pager. The direction should be decided once per gesture and held until it ends.

Today `dispatchTouchEvent` feeds each event to `mDetector` and stores its result in `detectTap`. On a move, that result is whatever `onScroll` returned. On a down, an up, or a move that did not produce a scroll callback, it is false. The code then calls `xRecyclerView.setIntercept(!detectTap)` for every event. The inline comment says it plainly: a horizontal step turns interception off for that event, and any other event turns it back on. The class comment promises something stronger, that interception stays off until the finger lifts or the gesture is cancelled. The code does not keep that promise.

The cause is in `onScroll`. It compares `Math.abs(distanceX)` with `Math.abs(distanceY)`, and those are only the distances since the previous callback, not since the finger went down. A real horizontal swipe is never perfectly straight, so individual steps often lean vertical for a frame or two. Take a swipe whose first step has distanceX -12 and distanceY 5. It returns true, and interception goes off. If the next step has distanceX -3 and distanceY 4, it returns false, and interception comes straight back on. From that point the recycler is free to claim the gesture, and the pager loses the swipe halfway.

What I want is one decision per gesture. The first time `onScroll` fires in a gesture, I decide the direction from the whole displacement since the down event, `e2.getX() - e1.getX()` against `e2.getY() - e1.getY()`. I keep that answer until the gesture ends. The first scroll callback comes right after the detector's touch slop is crossed, so the displacement at that moment shows which way the finger set off, and that is the direction the user means. Later callbacks just return the stored answer.

For that I need two fields. `directionDecided` says whether the first scroll of this gesture has happened. `horizontalGesture` says which way it went. Both reset on ACTION_DOWN, before the event reaches the detector, so a new gesture always starts undecided. They reset again after ACTION_UP or ACTION_CANCEL, so nothing carries over if a gesture ends without a new down arriving through this view. The recycler call then becomes `setIntercept(!horizontalGesture)` instead of depending on the detector's return value for that one event. Moves after the decision keep interception off even when the detector reports nothing for them.

I considered keeping the per-step comparison and just latching the first true. That still judges direction from one noisy step. A gesture whose first reported step happens to be sideways while the finger is really moving down would lock out the recycler's vertical scrolling. Using the displacement from `e1` avoids that. I also considered latching in `dispatchTouchEvent` on the first true `detectTap`. But that also needs the per-gesture reset, and it leaves the direction logic split across two places. Keeping the decision in the listener and the intercept call in dispatch is clearer. `detectTap` is no longer needed, so the detector call stands alone.

`e1` can be null when the detector missed the down event. When either event is missing I fall back to the step distances, so the decision is made from one step as it is today instead of throwing. Vertical gestures are unchanged: their first scroll leans vertical, `horizontalGesture` stays false, and the recycler keeps intercepting on every event, just as the per-step code did for vertical steps.

The end-of-gesture handling stays as it was. On up or cancel, interception is first set to `!horizontalGesture` and then forced to true, so the next gesture always begins with the recycler free to take it. `onSingleTapUp` is untouched, and a tap never reaches `onScroll`, so it leaves `horizontalGesture` false. `downTime` is still recorded on down. Without a view set, none of this runs and the class stays a plain FrameLayout. The caller builds the proxy, gives it a view pager with `setView`, and attaches the recycler in immersive mode. None of those signatures change.

Two comments have to follow the behaviour. The class comment should say that the direction is decided from the first scroll of the gesture and held. The comment above `onScroll` currently describes single-step comparison, with the -12 and 5 example, and needs to describe the once-per-gesture decision on total displacement. The inline comment in dispatch that says any other event turns interception back on becomes false and needs rewriting too.

Under the new lines, take a swipe whose first scroll arrives with the finger 20 pixels left and 6 down from where it went down. That counts as horizontal, so interception goes off. A following step of -3 and 4 leaves it off, and so does a move with no scroll callback, until the up event turns it back on. A gesture whose first scroll sits 4 pixels right and 18 down is vertical, and interception stays on throughout. Under the present lines, the first case would have turned interception back on at the -3, 4 step.

A test should drive the proxy with a down, a horizontal move past the slop, then a move that leans vertical, and check that `setIntercept` receives false for both moves and true on up. A second case should start vertical and then drift sideways, and check that interception stays true. A third should run two gestures back to back and show that the second one starts undecided.

@@ -2,7 +2,9 @@
  * Makes a FrameLayout hand touch interception and touch handling to a ViewGroup given by setView,
  * while a gesture detector sees every dispatched event. When a scroll leans horizontal, the
  * detector reports true, and the attached XRecyclerView is told not to intercept until the finger
- * lifts or the gesture is cancelled. Without a ViewGroup it acts as a plain FrameLayout.
+ * lifts or the gesture is cancelled. The direction is decided once, on the first scroll of a
+ * gesture, and later steps that lean the other way do not change it. Without a ViewGroup it acts
+ * as a plain FrameLayout.
  */
 package com.pribevan.view.xrecyclerview;
 
@@ -25,16 +27,27 @@
             return super.onSingleTapUp(e);
         }
 
-        // Only this callback can return true here, which makes detectTap true: distanceX -12 and
-        // distanceY 5 give 12 > 5, a horizontal step.
+        // The direction is decided on the first scroll of a gesture from the whole displacement
+        // since the down event, and kept until the gesture ends: 20 left and 6 down is horizontal,
+        // and a later step of 3 left and 4 down does not undo it.
         @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            float dx = Math.abs(distanceX);
-            float dy = Math.abs(distanceY);
-            if (dx > dy) { return true;}
-            return false;
+            if (!directionDecided) {
+                float dx = distanceX;
+                float dy = distanceY;
+                if (e1 != null && e2 != null) {
+                    dx = e2.getX() - e1.getX();
+                    dy = e2.getY() - e1.getY();
+                }
+                horizontalGesture = Math.abs(dx) > Math.abs(dy);
+                directionDecided = true;
+            }
+            return horizontalGesture;
         }
     });
     long downTime;
+    // Whether the current gesture has had its first scroll, and whether that scroll was horizontal.
+    boolean directionDecided;
+    boolean horizontalGesture;
 
     XRecyclerView xRecyclerView;
 
@@ -76,21 +89,28 @@
 
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
         if (view != null) {
-            boolean detectTap = mDetector.onTouchEvent(ev);
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 downTime = System.currentTimeMillis();
+                // A new gesture starts with its direction undecided.
+                directionDecided = false;
+                horizontalGesture = false;
             }
+            mDetector.onTouchEvent(ev);
+            boolean gestureEnds = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
             if (xRecyclerView != null) {
-                // A horizontal scroll step turns recycler interception off for this event, and any
-                // other event turns it back on.
-                boolean intercept = !detectTap;
-                xRecyclerView.setIntercept(intercept);
+                // Once the gesture is known to be horizontal, recycler interception stays off for
+                // every later event of it, including moves the detector does not report as scrolls.
+                xRecyclerView.setIntercept(!horizontalGesture);
                 // Ending the gesture always re-enables interception, so the next gesture starts
                 // with the recycler free to take it.
-                if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+                if (gestureEnds) {
                     xRecyclerView.setIntercept(true);
                 }
+            }
+            if (gestureEnds) {
+                directionDecided = false;
+                horizontalGesture = false;
             }
         }
         return super.dispatchTouchEvent(ev);
